The connection error screen spots two known blockers on resume: a wrongly paired device and airplane mode. It only reports them in a dialog, and the rest of the screen ignores them. Retry still relaunches the waiting screen while airplane mode is on or the wrong device is paired, so that attempt is bound to fail again. The settings button always opens Bluetooth settings, even when airplane mode is the problem. The screen should guide the user out of whichever blocker it detects: retry should refuse and name the problem, and the settings button should lead to the screen that fixes it.

On every resume the activity runs two checks. If `BluetoothHelper.isWrongDevicePaired()` is true it shows the wrong-device error dialog. Otherwise, if `ActivityIntents.isAirplaneModeOn(getApplicationContext())` is true, it shows the flight-mode dialog. A comment says this runs on every resume on purpose, so coming back from the settings checks again, and that at most one dialog appears. That part works. The weakness is that what these checks learn is thrown away once the dialog is shown.

Retry looks only at the last EventBus event. If it matches `EventType.SENSOR_DISCONNECTED`, it builds the intent for `ActivityTarget.SENSOR_REGISTRATION_AWAITING_CONNECTION`, starts it, posts `SENSOR_BLUETOOTH_LINK_ESTABLISHED` and finishes. It never asks whether a blocker is still there. Take a user who sees the flight-mode dialog, dismisses it and taps retry straight away. The waiting screen comes up, an event claiming a Bluetooth link is posted, and the attempt most likely fails and lands back here. The user learns nothing new on the way.

The settings button has the same blind spot. `openBluetoothSettings` always starts `ActivityIntents.bluetoothSettingsIntent()`. That fits a wrongly paired device, because the pairing has to be removed there. It does not fit airplane mode, where the remedy sits in a different system screen. So the screen names one problem and then offers a button that leads somewhere else.

I want the screen to work out "what is in the way" once, in one place, and use that answer in all three spots: the resume dialog, the retry button and the settings button. I will add a small private enum, `ConnectionBlocker`, with `WRONG_DEVICE_PAIRED` and `AIRPLANE_MODE`. Each constant carries the string resource its dialog already uses. A method `findConnectionBlocker()` returns the first blocker in the existing order, wrong device first, or null when there is none. `showBlockerDialog` calls `DialogUtil.showErrorDialog(this, ...)` exactly as `onResume` does today. `onResume` then becomes "find the blocker, show its dialog if there is one". That gives the same precedence and the same single dialog as now, and the comment only needs "Bluetooth settings" widened to "the settings".

I could instead copy the two `if` checks into `retryConnection` and the settings handler. That would be three copies of the same precedence rule, and they would drift the first time someone adds a third condition. With the enum, the message and the order live in one place. The settings choice is a single comparison against `AIRPLANE_MODE`.

Retry gets a guard at the top. If a blocker is found, it shows that blocker's dialog and returns. It does not start the waiting screen, post the event or finish. The guard runs before the event check on purpose. When airplane mode is on and the last event is not a disconnect, the user now sees the flight-mode dialog instead of the "temporarily disabled" toast. I think that is right, because the dialog names something the user can actually change, while the toast does not. With no blocker, retry behaves exactly as before: the event check, the launch, the post and the finish all stay, in the same order.

I also considered disabling the retry button while a blocker is present and refreshing that in `onResume`. But airplane mode can be switched from the quick settings shade without pausing the activity. The button would then stay disabled even though nothing blocks retry any more. Checking at the moment of the click avoids that stale state, so both buttons call `findConnectionBlocker()` fresh rather than caching what `onResume` found.

For the settings button, `openBluetoothSettings` becomes `openSettingsForDetectedProblem`. When the blocker is `AIRPLANE_MODE` it builds an intent for `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. In every other case, including no blocker at all, it falls back to the Bluetooth settings intent as today. Some devices probably have no activity behind the airplane-mode action. Starting an unresolvable intent would throw, so I check `resolveActivity(getPackageManager())` and fall back to Bluetooth settings when it returns null. This needs one new import, `android.provider.Settings`, next to the other framework imports. Because the method is private, renaming it affects nobody outside the class. The only caller is `onClick`, which I update.

One edge case is both blockers being present at once. `findConnectionBlocker()` returns `WRONG_DEVICE_PAIRED`, so the dialog matches today's, and the settings button opens Bluetooth settings, where the pairing can be fixed. After the user comes back, `onResume` finds `AIRPLANE_MODE`, shows the flight-mode dialog, and the same button now leads to airplane-mode settings. The user is walked through the blockers one at a time, in the order the dialogs already used.

The `FaqSupport` mode hides retry and relabels cancel. The new guard sits inside `retryConnection`, which that mode cannot reach, so it changes nothing there. Cancel, the options menu and the back key all still disconnect and open the main activity, and none of that code is touched. The listener comment in `initActionBar` stays true, since the same three ids are wired. The header comment at the top of the file says the buttons "open the Bluetooth settings" and that retry depends only on the last event. Both statements become false, so I rewrite those lines to describe the per-problem settings target and the blocker check.

Example one: airplane mode is on, no wrong device is paired, and the last event is `SENSOR_DISCONNECTED`. Today a retry tap starts the waiting screen, posts `SENSOR_BLUETOOTH_LINK_ESTABLISHED` and finishes this screen. With the change the same tap shows the dialog with `sensor_registration_flight_mode_activated`, nothing is posted and the screen stays. A tap on the settings button today opens Bluetooth settings; afterwards it opens airplane-mode settings, or Bluetooth settings if the device has no such screen.

Example two: neither blocker is present and the last event is something other than `SENSOR_DISCONNECTED`. Before and after, retry shows the `register_sensor_temp_disabled` toast with `Toast.LENGTH_LONG`, and the settings button opens Bluetooth settings. The unblocked paths are the same as before.

The existing tests only check that earlier screens route to this activity. Those routes do not change, so they should keep passing. New tests should pin three things. First, with airplane mode reported on and the last event a disconnect, a retry click starts no activity, does not finish the screen and shows the flight-mode dialog. Second, the settings click fires an intent with `Settings.ACTION_AIRPLANE_MODE_SETTINGS` when a resolver exists, and the Bluetooth intent when none does. Third, with no blocker, retry still starts the waiting screen. In a test environment the airplane-mode action probably needs a registered resolver, otherwise the fallback branch is taken.

@@ -1,14 +1,18 @@
 /*
  * Shown after a failed sensor connection, this screen displays the error text passed in as an
  * extra. On each resume it raises a dialog about a wrongly paired device or airplane mode. Its
- * buttons open the Bluetooth settings, retry the connection or cancel. Retry reopens the waiting
- * screen only when the last EventBus event is SENSOR_DISCONNECTED; otherwise a toast appears.
+ * buttons open the settings for the detected problem (airplane mode settings while airplane mode
+ * is on, Bluetooth settings otherwise), retry the connection or cancel. While such a problem is
+ * detected, retry raises its dialog again and the screen stays. Otherwise retry reopens the
+ * waiting screen only when the last EventBus event is SENSOR_DISCONNECTED; otherwise a toast
+ * appears.
  * Cancel, the menu and the back key disconnect the sensor and open the main activity.
  */
 package de.weltalor.umd.activity.register.sensor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,23 @@
  */
 public class AwaitingSensorConnectionErrorActivity extends AbstractUmdActivity implements View.OnClickListener {
 
+    /**
+     * Conditions under which a new connection attempt cannot succeed, in the order in which
+     * they are checked.
+     */
+    private enum ConnectionBlocker {
+        /** Another device than the Sensor is paired; the pairing has to be fixed first. */
+        WRONG_DEVICE_PAIRED(R.string.sensor_registration_wrong_device_paired),
+        /** Airplane mode keeps the Bluetooth connection from being established. */
+        AIRPLANE_MODE(R.string.sensor_registration_flight_mode_activated);
+
+        private final int messageResId;
+
+        ConnectionBlocker(final int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +64,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so returning from Bluetooth settings checks again; a wrong
+        // Checked on every resume, so returning from the settings checks again; a wrong
         // paired device takes precedence, and at most one dialog is shown.
+        final ConnectionBlocker blocker = findConnectionBlocker();
+        if (blocker != null) {
+            showBlockerDialog(blocker);
+        }
+    }
+
+    /**
+     * Returns the first condition that prevents a new connection attempt, or null if there is
+     * none. A wrongly paired device takes precedence over airplane mode. Evaluated anew on each
+     * call, because airplane mode can be toggled without leaving this screen.
+     */
+    private ConnectionBlocker findConnectionBlocker() {
         if (BluetoothHelper.isWrongDevicePaired()) {
-            DialogUtil.showErrorDialog(this, R.string.sensor_registration_wrong_device_paired);
-        } else if (ActivityIntents.isAirplaneModeOn(getApplicationContext())) {
-            DialogUtil.showErrorDialog(this, R.string.sensor_registration_flight_mode_activated);
-        }
-
+            return ConnectionBlocker.WRONG_DEVICE_PAIRED;
+        }
+        if (ActivityIntents.isAirplaneModeOn(getApplicationContext())) {
+            return ConnectionBlocker.AIRPLANE_MODE;
+        }
+        return null;
+    }
+
+    private void showBlockerDialog(final ConnectionBlocker blocker) {
+        DialogUtil.showErrorDialog(this, blocker.messageResId);
     }
 
     @Override
@@ -92,7 +130,7 @@
     public void onClick(final View view) {
         if (view != null) {
             if (view.getId() == R.id.open_bluetooth_settings_button) {
-                openBluetoothSettings();
+                openSettingsForDetectedProblem();
             } else if (view.getId() == R.id.sensor_registration_connection_error_retry) {
                 retryConnection();
             } else if (view.getId() == R.id.sensor_registration_connection_error_cancel) {
@@ -110,6 +148,13 @@
     }
 
     private void retryConnection() {
+        // Relaunching the waiting screen is pointless while a known blocker is present, so its
+        // dialog is shown again and the screen stays.
+        final ConnectionBlocker blocker = findConnectionBlocker();
+        if (blocker != null) {
+            showBlockerDialog(blocker);
+            return;
+        }
         // In any other last event the screen stays and a toast explains that registration is
         // temporarily unavailable.
         if (EventType.matches(EventBus.getInstance().getLastEvent(), EventType.SENSOR_DISCONNECTED)) {
@@ -128,6 +173,29 @@
         }
     }
 
+    /**
+     * Opens the system screen that fixes the detected problem: the airplane mode settings while
+     * airplane mode blocks the connection, the Bluetooth settings otherwise.
+     */
+    private void openSettingsForDetectedProblem() {
+        if (findConnectionBlocker() == ConnectionBlocker.AIRPLANE_MODE) {
+            openAirplaneModeSettings();
+        } else {
+            openBluetoothSettings();
+        }
+    }
+
+    private void openAirplaneModeSettings() {
+        final Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        // Not every device offers a separate airplane mode screen; the Bluetooth settings are the
+        // fallback then.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            openBluetoothSettings();
+        }
+    }
+
     private void openBluetoothSettings() {
         startActivity(ActivityIntents.bluetoothSettingsIntent());
     }
